In the bag dialog, answering No on the "use" or "evolve" confirmation closes the whole dialog. A user who tapped the wrong action, or whose request failed, has to reopen the entry to choose again. Declining a confirmation should instead return to the first choice, with the pokemon's name shown normally. While a request is still running, No should not leave the panel.

Today btnEvoNo and btnUseNo both just call dismiss(), and the comment above them admits that declining closes the dialog instead of returning to the first choice. The forward path is simple and easy to undo. btnEvo and btnUse only toggle visibility: they show contentEvo and contentEvo2 or contentUse, hide contentButton and btnNo, and put a question into txtMessage. Going back is the same toggle in reverse, so there is no reason to throw the dialog away. It hurts most after a failed request. showMessageError leaves the confirm panel open with the reason in the danger color, and the only way out is to close the dialog.

I could add a separate back button to the layouts, but both light and dark layouts would need it and the confirm panels already have a No. Repurposing No keeps the layouts untouched. btnNo on the main row still closes the dialog, so leaving without acting remains one extra tap away. Both No buttons need identical behaviour, so I make one listener and assign it to both. It hides all three confirm panels, which is harmless for whichever one is not showing. It shows contentButton and btnNo again and restores txtMessage to the name, as at start.

The message color needs care. The loading, warning, error and server messages all recolor txtMessage, and the layout's own color is not known in code. So I capture txtMessage.getCurrentTextColor() once, right after the initial setText, and reapply it on going back. The spinner is hidden too, although the error and server messages already hide it after a warning tap. btnEvo visibility is not touched, so an entry without an evolution still shows only Use after going back.

A request in flight is the main edge case. If No went back while process is true, the result would land in the main view. On success the dialog would be dismissed anyway, but an error would show beside the main buttons. To stay consistent with the Yes guard, No during a request only shows the matching warning. It picks showMessageWarningUse when contentUse is visible and showMessageWarningEvo otherwise, then returns. This is a visible change, since today No during a request closes the dialog at once. The update flag is never touched by going back, so isUpdate still reports true only after a successful request, which is all the adapter reads.

For example, tapping Use and then No today dismisses the dialog with isUpdate false. With the new listener the dialog stays, contentButton and btnNo reappear, and txtMessage shows the pokemon's name in the layout color. After an evolve fails with a server reason shown in the danger color, No today closes everything. Afterwards it returns to the Use/Evolve row with the name in its original color, ready for another attempt. A test should check the restored visibilities and color, that No during a request keeps the panel and shows the warning, and that isUpdate stays false after going back.

@@ -127,6 +127,9 @@
 
         // SET TEXT
         txtMessage.setText(bag.getPokemon().getName());
+        // Remembered so that going back from a confirm panel can undo the info, warning or danger
+        // color left by an earlier request.
+        final int defaultMessageColor = txtMessage.getCurrentTextColor();
         // An empty evolution number means there is no evolution, so the evolve button and its
         // separator line are hidden and the price labels keep their layout text.
         if (bag.getPokemon().getNo_pokemon_evo().equalsIgnoreCase("")) {
@@ -182,21 +185,35 @@
             }
         });
 
-        // Declining either confirmation closes the whole dialog instead of returning to the first
-        // choice, and update stays false.
-        btnEvoNo.setOnClickListener(new View.OnClickListener() {
+        // Declining either confirmation returns to the first choice: the confirm panels are hidden,
+        // the main buttons and the close button come back and txtMessage shows the name in its
+        // original color; update stays false. While a request runs the tap only shows the warning,
+        // as Yes does, so the result still lands in the panel that started it.
+        View.OnClickListener backToChoice = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        btnUseNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+                if (process) {
+                    if (contentUse.getVisibility() == View.VISIBLE) {
+                        showMessageWarningUse();
+                    } else {
+                        showMessageWarningEvo();
+                    }
+                    return;
+                }
+                contentEvo.setVisibility(View.GONE);
+                contentEvo2.setVisibility(View.GONE);
+                contentUse.setVisibility(View.GONE);
+                contentButton.setVisibility(View.VISIBLE);
+                btnNo.setVisibility(View.VISIBLE);
+
+                txtMessage.setText(bag.getPokemon().getName());
+                txtMessage.setTextColor(defaultMessageColor);
+                txtMessage.setVisibility(View.VISIBLE);
+                loading.setVisibility(View.GONE);
+            }
+        };
+        btnEvoNo.setOnClickListener(backToChoice);
+        btnUseNo.setOnClickListener(backToChoice);
 
         // The task sets process to true in onPreExecute, which runs on the UI thread inside
         // execute(), so a repeat tap before the reply arrives takes the warning branch instead of
